Tapping a lighting mode row saves it to the device at once. That makes the title-bar Save button close to useless. After a tap either succeeds and closes the screen, or fails and rolls the highlight back. So Save only ever closes the screen without sending anything. It also means one mistaken tap reconfigures the camera before the user can correct it.

Row taps should only move the highlight, and Save should send the choice. Leaving without saving should leave the device untouched. An unsaved highlight should survive recreation of the screen, such as a rotation.

Today the three row click handlers each do two things: they call selectMode with their index, then they call saveMode straight away. The class comment says the same thing. Tapping a row highlights it and saves at once, while the title-bar Save button saves whatever is highlighted. saveMode only sends a request when the highlighted mode differs from the confirmed one, and the comment in initViews points out that pressing Save before choosing anything just closes the screen.

Follow those rules through and the Save button never sends anything. A tap on another row immediately makes selectMode differ from currentMode and fires the request. Per the class comment, success closes the screen, and failure re-highlights the confirmed mode, so selectMode is back equal to currentMode. There is no moment in which the user can press Save while a different mode is highlighted and no request is already running, and the loading dialog shown for the save is not cancellable. The button is effectively a second close button with a misleading label. Meanwhile every tap on another row reaches the device, so there is no way to look at a row, change one's mind and pick another without the camera switching lighting mode in between.

A concrete case makes this plain. Take a device for which Constant.isPhoneOrPlatform is true, opened with cur_mode 1. Tapping the third row today calls selectMode(2) and then saveMode, which computes 2 + (2 << 4) = 34 and sends it at once. Under the new behaviour the same tap only turns the third row blue and shows its check view. If the user then taps the second row, selectMode is 1 again and pressing Save closes the screen without a request, exactly as the existing initViews comment describes. If they press Save while the third row is highlighted, the same 34 goes out through the unchanged saveMode path.

The fix I want is the ordinary pick-then-confirm pattern. The screen already has all of its parts: a highlight state in selectMode, a confirmed state in currentMode, a Save button wired to saveMode, and a saveMode that compares the two. The only thing forcing the immediate save is the extra saveMode call in each row handler. Dropping that call makes the existing Save path the single way a mode reaches the device. No new request code and no new result handling are needed. Success still returns the mode under the "mode" extra with RESULT_OK and closes, and a press with nothing changed still closes without a result.

Once the handlers only select, the three private methods onModeZeroClick, onModeOneClick and onModeTwoClick shrink to a single selectMode call each. Keeping three named methods for one-line bodies adds nothing, so I want to wire the rows with small lambdas, v -> selectMode(0) and so on. The file already uses lambdas in its Rx chains, so this matches its style. The methods are private, so nothing elsewhere depends on those names. The mapping of rows to indexes 0, 1 and 2 stays exactly as it is. That matters because the special label texts for Constant.isPos1Special devices only relabel the rows and rely on the indexes not moving.

I considered a second option: keep the immediate save and simply drop the Save button. That would remove the confusion but keep the real cost, which is that every exploratory tap reconfigures the device. It would also contradict the title bar this screen already sets up, with the right text set to R.string.save.

I also considered asking for confirmation when the user leaves with an unsaved highlight. The screen has no string suited to a discard prompt, and adding resources is outside this class. So leaving simply drops the unsaved highlight. That is the conventional meaning of backing out of a settings screen that has an explicit Save. It also matches how saveMode already treats "nothing to send": finish without a result, so the caller sees no new mode.

Separating selection from saving creates a new piece of state that can now be lost: a highlight the user has chosen but not saved yet. Before, that state only existed for the length of a request. Now it can sit on screen indefinitely, and a rotation or other configuration change would recreate the activity. initViews would then read cur_mode from the intent again and put the highlight back on the confirmed mode. The user's pending choice would silently vanish, and a following Save press would just close the screen. So the highlight needs to go into the saved instance state, and initViews needs to prefer it when a saved state bundle is present.

Only selectMode needs saving. currentMode changes in exactly one place, right before the screen sets its result and finishes, so while the activity is alive and can be recreated, currentMode still equals the intent's cur_mode. Persisting it as well would be redundant, so I keep a single key and state that assumption in a comment beside onSaveInstanceState. After restoring, initViews has to call selectMode(selectMode) rather than selectMode(currentMode), so that the restored value is the one highlighted. selectMode resets every row before marking one, so it is safe to call with any restored value. A value outside 0 to 2 can only come from an odd cur_mode in the first place, and it marks no row, as it does today.

One edge case is recreation while a save is in flight. onDestroy already disposes saveDisposable, so the callbacks never run and the result is lost. With the highlight restored, the user sees their chosen row still marked and can press Save again. The device may or may not have applied the first request by then. Sending the same value once more should be harmless, but that is worth checking against the device behaviour rather than assuming.

The failure path keeps its current behaviour. The class comment says failure rolls the highlight back to the confirmed mode, and I leave that alone, because showing a mode the device rejected as if it were still pending would be misleading. The user re-taps the row and presses Save to retry. The guard in saveMode that disposes an earlier in-flight save also stays. With row taps no longer firing requests it is harder to reach, but it costs nothing. Loading of the example pictures is untouched.

Several comments become false and need rewriting. The class header must say that a row tap only highlights, that Save sends, that leaving by back drops an unsaved highlight, and that the highlight survives recreation. The comment above the row listeners currently says each click both selects and submits, and must say that it only selects. The comment above the intent read in initViews stays true for a fresh start, but I add a note explaining why saved state takes precedence after recreation.

For tests, I want to pin down four things. First, tapping any row triggers no DeviceRequests.getRecordList call and leaves the activity running with the tapped row highlighted. Second, pressing Save after tapping a row different from cur_mode sends the same value as before: 34 for mode 2 on a phone or platform device, or the bare mode otherwise. On success it returns that mode under "mode" with RESULT_OK. Third, pressing Save after tapping back to the original row finishes with no request and no result. Fourth, recreating the activity after a tap keeps that row highlighted, and pressing back or the left title-bar arrow after a tap finishes without setting a result.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one of three lighting modes for a device, sends the choice to it, and shows
  * example pictures fetched from the server. The mode passed in the launch intent is highlighted
- * first. Tapping a mode row highlights it and saves at once, while the title-bar Save button saves
- * whatever is highlighted. saveMode sends a request only when the highlighted mode differs from
- * the confirmed one. Success returns the new mode to the caller as the activity result and closes
- * the screen, and failure rolls the highlight back; both pending requests are cancelled in
- * onDestroy.
+ * first. Tapping a mode row only highlights it; the title-bar Save button sends whatever is
+ * highlighted, and leaving by the back arrow or the system back key drops an unsaved highlight.
+ * saveMode sends a request only when the highlighted mode differs from the confirmed one. Success
+ * returns the new mode to the caller as the activity result and closes the screen, and failure
+ * rolls the highlight back; both pending requests are cancelled in onDestroy. An unsaved
+ * highlight is kept across recreation, such as a rotation.
  */
 package com.brivotec;
 
@@ -33,6 +34,8 @@
  * Expose lighting-mode controls and sample imagery.
  */
 public class LightModeActivity extends BaseAdapterActivity<ActivityLightModeBinding> {
+
+    private static final String STATE_SELECT_MODE = "state_select_mode";
 
     /**
      * Changes only after the device confirms a save, so it is both the value a failed save rolls
@@ -48,14 +51,19 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         viewBinding.titleBarLayout.titleText.setText(R.string.lighting_settings);
-        // Both start equal, so pressing Save before choosing anything just closes the screen
-        // without a request.
+        // On a fresh start both are equal, so pressing Save before choosing anything just closes
+        // the screen without a request.
         selectMode = currentMode = getIntent().getIntExtra("cur_mode", 0);
+        // After recreation the intent still carries the confirmed mode, but the highlight the
+        // user picked and has not saved yet comes from the saved state.
+        if (savedInstanceState != null) {
+            selectMode = savedInstanceState.getInt(STATE_SELECT_MODE, currentMode);
+        }
         otherMode = getIntent().getIntExtra("other_mode", 0);
         deviceInfo = (DeviceInfo) getIntent().getSerializableExtra("device");
         viewBinding.titleBarLayout.rightText.setText(R.string.save);
         viewBinding.titleBarLayout.rightText.setOnClickListener(this::onSaveClick);
-        selectMode(currentMode);
+        selectMode(selectMode);
         // These devices get different label texts on the same three rows; the click handlers and
         // the mode indexes they send stay the same.
         if (Constant.isPos1Special(deviceInfo)){
@@ -66,26 +74,12 @@
             viewBinding.smartNightVision.setText(R.string.full_color);
             viewBinding.smartLight.setText(R.string.sun_light_color);
         }
-        // The rows map to modes 0, 1 and 2, and each click both selects and submits.
-        viewBinding.flLightNormal.setOnClickListener(this::onModeZeroClick);
-        viewBinding.flFullColor.setOnClickListener(this::onModeOneClick);
-        viewBinding.flSmartNightVision.setOnClickListener(this::onModeTwoClick);
+        // The rows map to modes 0, 1 and 2. A click only moves the highlight; nothing reaches the
+        // device until Save is pressed, so a mistaken tap can be corrected first.
+        viewBinding.flLightNormal.setOnClickListener(v -> selectMode(0));
+        viewBinding.flFullColor.setOnClickListener(v -> selectMode(1));
+        viewBinding.flSmartNightVision.setOnClickListener(v -> selectMode(2));
         loadExamples();
-    }
-
-    private void onModeZeroClick(View view){
-        selectMode(0);
-        saveMode();
-    }
-
-    private void onModeOneClick(View view){
-        selectMode(1);
-        saveMode();
-    }
-
-    private void onModeTwoClick(View view){
-        selectMode(2);
-        saveMode();
     }
 
     private void onSaveClick(View view) {
@@ -236,6 +230,16 @@
     }
 
     /**
+     * Keeps an unsaved highlight across recreation. The confirmed mode needs no entry: it only
+     * changes right before the screen finishes, so the launch intent still holds it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_MODE, selectMode);
+    }
+
+    /**
      * Cancels both requests so their callbacks cannot touch views or finish the activity after
      * destruction.
      */
